The speed alert screen accepts almost any positive number as a limit. A limit of 1 or 900 MPH is sent to the server as-is. Yet every bad entry, whether empty, zero, non-numeric or too long to parse, gets the same vague "Please enter a speed" dialog. Users cannot tell what range is allowed or why their entry was refused.

The screen should accept only a sensible range of whole numbers in the current unit and show that range up front. It should give a specific reason when an entry is rejected, on the field and in the dialog. It should also flag an edited alert whose converted limit already falls outside the range.

Today onClick trims the text and parses it with Integer.parseInt. A failed parse becomes 0, and anything that is 0 or less shows the single prompt "Please enter a speed". Every other value goes on to the demo check, the online check and then SaveSpeedAlertTask. There is no upper bound and no lower bound beyond "greater than zero". On a miles screen "5" is sent as a 5 MPH threshold and "900" as 900 MPH. The first would fire in ordinary traffic and the second could never fire. At the same time "abc", "0" and an eleven-digit number that overflows int all produce the same message, which says nothing about what is wrong.

Nothing on the screen says what is acceptable. The unit label comes from getSpeedType, but the field carries no hint of a range. An alert loaded for editing is converted by displayedSpeed into the screen's unit, and that can produce a value the user would never type. For example, a 130 MPH alert opened on a kilometre screen shows round(130 × 1.61) = round(209.3) = 209. The user learns nothing about it until Save.

I want one rule for what counts as a valid limit, applied everywhere the screen decides or displays validity. That means a pair of bounds per unit and a single method, validateSpeed, that returns either null or the reason the entry cannot be saved. For miles per hour I take 10 to 120. For kilometres per hour I take the same bounds converted and rounded to the nearest 5, which gives 15 to 195. getMinSpeed and getMaxSpeed pick the pair through getSpeedType. That way the bounds follow exactly the same unit decision as the label and the type sent in speedThreshold. A screen whose stored unit is anything other than the kilometre constant keeps using MPH, just as it does today.

validateSpeed keeps the old wording for empty input, so "Please enter a speed" still appears when the field is blank. A parse failure now says "Please enter the speed as a whole number". An out-of-range number names the range and unit, for example "Please enter a speed between 10 and 120 MPH". Zero and negative numbers fall into the range case rather than the empty-input prompt. That is more truthful, because the user did enter something.

onClick then just asks validateSpeed. On failure it shows the reason in the same common alert as before and also sets it as the field's error. It also requests focus, so the problem stays visible after the dialog is dismissed. On success the text is known to parse, so the save branch parses it directly and passes it to prepareSpeedAlertJSON. The demo and offline branches are untouched and still run only for a valid entry, as they do now for a positive one. The request body itself does not change. It is still value and type in speedThreshold, and the server sees nothing new except that out-of-range values no longer arrive.

I considered only widening the message in the existing speed <= 0 branch. But the bounds would still be needed in the hint, on load and while typing. Keeping them in validateSpeed avoids three copies of the same comparison drifting apart. I also considered clamping an out-of-range entry to the nearest bound and saving that. Silently changing a safety threshold the user typed is worse than telling them, so rejection it is.

The field gets three things at the end of onCreateView. The first is a hint showing the range, such as "10-120" or "15-195". The second is an InputFilter.LengthFilter of three digits, since every accepted limit fits in three digits. The third is a TextWatcher. The filter is set after the arguments have been read and the loaded value placed in the field. Filters only act on later changes, so a stored value that converts to four digits is shown whole, not cut to three characters of the wrong number. setFilters replaces whatever filters the field had, so any length limit the layout may declare is superseded. That is probably none, but it still has to be checked.

The watcher does nothing until errors are switched on through a new flag, mShowSpeedErrors. Without that guard, typing "1" on the way to "15" would flash an error after the first keystroke. The flag is set when Save is rejected or when a loaded alert is already out of range. From then on every change re-runs validateSpeed and updates the field's error: it replaces the reason when it changes and clears it (setError(null)) once the entry is valid. If the user later makes it invalid again, the error comes back. The flag is reset at the end of onCreateView, before the load check. A fragment instance whose view is recreated from the back stack therefore does not start out nagging. Attaching the watcher after the loaded text has been set means that initial setText does not trigger it. If the EditText later restores saved text, the watcher only reacts when the flag was set by the load check.

For the edited alert, I run validateSpeed on the loaded, converted text right away. If it fails, I set the flag and put the error on the field. The 209 KPH example above shows "Please enter a speed between 15 and 195 KPH" as soon as the screen opens. A 40 MPH alert on the same screen shows 64 and no error. New alerts start empty and get no error until Save. The check is skipped when the field is empty, for instance when the stored alert had no speedThreshold.

Edge cases come down to how Integer.parseInt behaves on at most three characters. "007" parses to 7 and is below the MPH minimum. "+25" parses to 25 and is accepted. A stray "-5", if the keyboard allows a minus at all, gives -5 and the range message. The overflow case that used to fall through to the generic prompt can no longer be typed, though the catch stays for text that is not a number at all. Trimming still happens before validation, so " 25 " behaves like "25" both on Save and in the watcher.

The header comment and the onClick comment currently describe the single prompt for all bad input, so both need rewriting to describe the range check, the per-case reasons and the live re-check. New constants and the flag get short comments in the file's style, and the messages stay as inline English strings like the existing prompt.

A test should pin down several cases. Empty input still shows "Please enter a speed" and sends nothing. "5" on a miles screen is rejected with the 10-to-120 MPH message. "abc" gets the whole-number message. "120" on a miles screen and "195" on a kilometre screen are accepted and reach prepareSpeedAlertJSON with those values. On a kilometre screen "196" is rejected. An edited alert stored at 130 MPH on a kilometre screen opens with the range error already on the field. After a rejected Save, typing a valid value clears the field's error.

@@ -2,9 +2,11 @@
  * Lets the user enter a speed limit and an on/off state for one speed alert, then saves it to the
  * server. onCreateView reads the VIN, account, unit and country from secure preferences and picks
  * the unit label. When an alert JSON is passed in the arguments, it also fills the fields from it.
- * The Save button in the activity's app bar calls onClick, which checks the number and, outside
- * demo mode and when online, builds the request with prepareSpeedAlertJSON and runs
- * SaveSpeedAlertTask. The task's result handling needs mSettingsActivity, which onDestroyView
+ * The Save button in the activity's app bar calls onClick, which checks the number against the
+ * range accepted for the unit and, outside demo mode and when online, builds the request with
+ * prepareSpeedAlertJSON and runs SaveSpeedAlertTask. A rejected entry is explained both in a
+ * dialog and on the field itself, and the field keeps re-checking as the user types from then
+ * on. The task's result handling needs mSettingsActivity, which onDestroyView
  * clears, so a result that arrives after the screen has closed is dropped.
  */
 package com.ralrovex.android.nissan.Settings;
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,22 @@
 public class AddSpeedAlertFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Lowest and highest limits accepted in miles per hour. Below the lower bound an alert would
+     * fire in ordinary slow traffic; above the upper bound it could never fire.
+     */
+    private static final int MIN_SPEED_MPH = 10;
+    private static final int MAX_SPEED_MPH = 120;
+    /**
+     * The same bounds in kilometres per hour, rounded to the nearest 5.
+     */
+    private static final int MIN_SPEED_KPH = 15;
+    private static final int MAX_SPEED_KPH = 195;
+    /**
+     * Every accepted limit has at most this many digits, so longer input is stopped at the field.
+     */
+    private static final int MAX_SPEED_DIGITS = 3;
+
+    /**
      * Host activity, set in onAttach and onCreateView and cleared in onDestroyView; the task
      * callbacks check it for null before using it.
      */
@@ -59,6 +80,11 @@
     private EditText mSpeedValue;
     private TextView mSpeedUnit, mDoneButton;
     private SwitchCompat mStatusSwitch;
+    /**
+     * Set after a Save is rejected, or when an edited alert is loaded with a limit outside the
+     * range, so that the field re-checks its entry on every change from then on.
+     */
+    private boolean mShowSpeedErrors;
     /**
      * The parsed alert being edited; null means a new alert. It makes SaveSpeedAlertTask update
      * rather than add, and makes prepareSpeedAlertJSON patch a copy rather than build a fresh
@@ -131,12 +157,63 @@
                 e.printStackTrace();
             }
         }
+        // The hint shows the accepted range in this screen's unit. The length filter is set after
+        // any loaded value so a stored limit is never cut short, and from then on it stops typing
+        // past the longest accepted limit. It replaces any filters the field had.
+        mSpeedValue.setHint(getMinSpeed() + "-" + getMaxSpeed());
+        mSpeedValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SPEED_DIGITS)});
+        mSpeedValue.addTextChangedListener(new SpeedInputWatcher());
+        // An edited alert whose limit, in this screen's unit, falls outside the range is flagged
+        // straight away rather than only when Save is pressed.
+        mShowSpeedErrors = false;
+        if (selectedAlert != null && mSpeedValue.getText().length() > 0) {
+            String loadedError = validateSpeed(mSpeedValue.getText().toString().trim());
+            if (loadedError != null) {
+                mShowSpeedErrors = true;
+                mSpeedValue.setError(loadedError);
+            }
+        }
         return rootView;
     }
 
     private String getSpeedType() {
         // Any unit other than the kilometre constant, compared ignoring case, gives "MPH".
         return distanceUnit.equalsIgnoreCase(Utils.KILOMETER_UNIT) ? "KPH" : "MPH";
+    }
+
+    /**
+     * Lowest limit accepted in this screen's unit, chosen the same way as the unit label.
+     */
+    private int getMinSpeed() {
+        return getSpeedType().equals("KPH") ? MIN_SPEED_KPH : MIN_SPEED_MPH;
+    }
+
+    /**
+     * Highest limit accepted in this screen's unit, chosen the same way as the unit label.
+     */
+    private int getMaxSpeed() {
+        return getSpeedType().equals("KPH") ? MAX_SPEED_KPH : MAX_SPEED_MPH;
+    }
+
+    /**
+     * Returns why the trimmed entry cannot be saved, or null when it is a whole number inside the
+     * range for this screen's unit. Empty input keeps the original prompt; zero and negative
+     * numbers get the range message.
+     */
+    private String validateSpeed(String speedText) {
+        if (speedText.length() == 0) {
+            return "Please enter a speed";
+        }
+        int speed;
+        try {
+            speed = Integer.parseInt(speedText);
+        } catch (NumberFormatException e) {
+            return "Please enter the speed as a whole number";
+        }
+        if (speed < getMinSpeed() || speed > getMaxSpeed()) {
+            return "Please enter a speed between " + getMinSpeed() + " and " + getMaxSpeed() + " " + getSpeedType();
+        }
+        return null;
     }
 
     /**
@@ -160,28 +237,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.done:
-                // Empty, non-numeric, zero, negative or too-large input all end with a speed of 0
-                // or less and only show the prompt; for example "abc" fails to parse and becomes
-                // 0.
+                // Each rejected entry gets its own reason: empty input keeps the original prompt,
+                // "abc" asks for a whole number and "5" on a miles screen names the 10 to 120 MPH
+                // range. The reason is shown in the dialog and on the field, which from then on
+                // re-checks as the user types.
                 String speedText = mSpeedValue.getText().toString().trim();
-                int speed = 0;
-                if (speedText.length() > 0) {
-                    try {
-                        speed = Integer.parseInt(speedText);
-                    } catch (NumberFormatException e) {
-                        speed = 0;
-                    }
-                }
-                if (speed <= 0) {
-                    AppUtils.showCommonAlert(mSettingsActivity, "Please enter a speed");
+                String speedError = validateSpeed(speedText);
+                if (speedError != null) {
+                    mShowSpeedErrors = true;
+                    mSpeedValue.setError(speedError);
+                    mSpeedValue.requestFocus();
+                    AppUtils.showCommonAlert(mSettingsActivity, speedError);
                 } else if (AppConstants.isDemoMode) {
                     DemoProgressDilalog.showProgressForDemo(mSettingsActivity, "Saving Changes...");
                 } else if (!AppUtils.isOnline(mSettingsActivity)) {
                     AppUtils.showAPIError(mSettingsActivity, getString(R.string.no_network_connection));
                 } else {
                     try {
-                        // The thread-pool executor lets this task run alongside other AsyncTasks
-                        // instead of waiting in the serial queue.
+                        // validateSpeed has already confirmed that the text parses and is in
+                        // range. The thread-pool executor lets this task run alongside other
+                        // AsyncTasks instead of waiting in the serial queue.
+                        int speed = Integer.parseInt(speedText);
                         new SaveSpeedAlertTask(prepareSpeedAlertJSON(speed)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -241,6 +317,30 @@
         body.put("speedThreshold", speedThreshold);
         body.put("schedules", schedules);
         return body;
+    }
+
+    /**
+     * Once errors are being shown, re-checks the entry on every change, replacing the reason as it
+     * changes, clearing it while the entry is accepted and bringing it back if the entry becomes
+     * invalid again.
+     */
+    private class SpeedInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mShowSpeedErrors) {
+                return;
+            }
+            mSpeedValue.setError(validateSpeed(s.toString().trim()));
+        }
     }
 
     @Override
